Navigation entries built from JSON with `setAttributesFromJSON` come back only partly filled. Only the title, type, id and images are merged. The subtitle, hint and reference title are dropped, even though the landing list shows the subtitle and hint and the landing screen uses the reference title.

The id is read only from the key "id". Gson, by contrast, fills it from "navigation_screen_id", so a payload in that shape leaves the id unset.

The JSON path should fill these fields too, while still leaving a field alone when its key is missing. This keeps entries from either parsing path consistent.

Today `setAttributesFromJSON` merges four things into the entry. It takes the title and type through `optString`, the id through `optInt` on the key "id", and the images only when the "images" key is present. Each `opt` call falls back to the value already held, so a missing key leaves the field untouched. That merge behaviour is sound; the gap is in which keys it looks at.

The class carries `subtitle`, `referenceTitle` and `hint`, and the JSON path never sets any of them. The Gson path can fill all three: `subtitle` and `hint` by their field names, and `referenceTitle` through its `@SerializedName("reference_title")` annotation. An entry built by hand and merged from JSON therefore ends up with null in exactly the places the landing list reads.

The landing adapter calls `getSubtitle()` to fill and hide a location line, and `getHint()` for a hint text view. The landing fragment checks whether the hint is a web link to open, and passes `getReferenceTitle()` on when it shows a nested navigation screen. With the current merge, all of these see null for JSON-built entries. The subtitle row is hidden, the hint is blank, and the nested screen gets no title.

The id has a related mismatch, which the field's own comment already spells out. Gson reads "navigation_screen_id", while `setAttributesFromJSON` reads only "id". A server object in the Gson shape, passed through the JSON path, keeps whatever id the entry had, which for a fresh entry is 0. `BaseFragment` puts that id into the arguments as "arg_navigation_screen_id", so a wrong 0 would send the next screen to the wrong place.

For the id, I chain the fallbacks so that "id" still wins when present. If "id" is absent, "navigation_screen_id" is used, and if both are absent the current id stays. Nesting one `optInt` inside the other's fallback does this in a single expression and keeps the existing style of the method. Payloads that carry "id" today get exactly the value they get now, so nothing changes for current users of the method.

For the three strings, I follow the same pattern as title and type. The calls are `optString("subtitle", subtitle)`, `optString("reference_title", referenceTitle)` and `optString("hint", hint)`. The JSON key for the reference title matches the Gson annotation, so one payload shape serves both paths. The method already calls `APIModel.filterNullJSONValues` first, which probably strips JSON nulls, so a null value should count as missing rather than turning into the text "null".

There is no `setHint` today, and the other merged fields go through setters. I add a plain `setHint` next to `getHint` so the method reads uniformly and callers can also set the hint directly. `setSubtitle` and `setReferenceTitle` already exist.

I considered merging `references` and `listing` too, but the file has no way to parse a `Highlights` or `Listing` from JSON. Adding that parsing would mean defining code in other classes, which is outside this change. So the JSON path still leaves those two alone, and I say so in the method's documentation so nobody assumes otherwise.

I also considered changing the `@SerializedName` on `id` to accept "id" as well. Gson's `alternate` attribute could do that, but it changes how stored or server JSON is read through Gson, and the need here is on the manual path. Keeping the Gson mapping fixed avoids touching anything saved data might rely on.

Several comments have to follow the change. The field comment on `id` currently says `setAttributesFromJSON` reads "id" instead, which becomes false once it falls back to "navigation_screen_id". The method's doc lists what is merged. I also note on `referenceTitle` and `hint` that the JSON path now fills them, and add a sentence to the class header. The Parcel order is untouched, since no new fields are introduced.

A concrete case: a fresh entry merged with {"navigation_screen_id": 12, "title": "Beaches", "subtitle": "Best spots", "hint": "Tap to explore", "reference_title": "Nearby"}. Today this yields id 0, title "Beaches", and subtitle, hint and reference title all null. After the change it yields id 12 and title "Beaches", with subtitle "Best spots", hint "Tap to explore" and reference title "Nearby". A second case is an entry that already has subtitle "Old" and id 5, merged with {"id": 7, "navigation_screen_id": 9}. The result is id 7, since "id" wins, and subtitle stays "Old" because the key is absent.

A test should pin these cases down. It should check that "id" takes precedence over "navigation_screen_id" and that "navigation_screen_id" is used alone. It should check that both missing keeps the prior id, that each new string key sets its field, and that a missing string key leaves the prior value in place. It should also confirm that `type` and `images` behave as before, so the existing merge semantics stay intact.

@@ -5,6 +5,9 @@
  * stored string into a LandingItemType, and getImgUrl and getFeaturedListingLocation derive
  * display values from the images and the listing. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back strictly in the order it was written.
+ * The JSON merge fills the same keys that Gson reads for the plain fields (subtitle, hint,
+ * reference_title and the id under either "id" or "navigation_screen_id"), so an entry looks the
+ * same whichever way it was parsed; references and listing are not taken from JSON.
  */
 package com.e2g2.E2G2.model;
 
@@ -23,7 +26,8 @@
     private String title;
     /**
      * When Gson parses this object, the JSON key "navigation_screen_id" fills id;
-     * setAttributesFromJSON reads the key "id" instead.
+     * setAttributesFromJSON reads the key "id" first and falls back to "navigation_screen_id"
+     * when "id" is absent.
      */
     @SerializedName("navigation_screen_id")
     private int id;
@@ -36,8 +40,14 @@
     private Listing listing;
     private String subtitle;
     private List<Highlights> references;
+    /**
+     * Read from the JSON key "reference_title" both by Gson and by setAttributesFromJSON.
+     */
     @SerializedName("reference_title")
     private String referenceTitle;
+    /**
+     * Read from the JSON key "hint" both by Gson and by setAttributesFromJSON.
+     */
     private String hint;
 
     public NavigationScreen(String type, String title) {
@@ -66,7 +76,9 @@
     /**
      * Merges JSON into the current values: each optString/optInt falls back to the value already
      * held, so a missing key leaves that field unchanged, and images are replaced only when the
-     * key is present.
+     * key is present. Title, type, subtitle, hint and reference_title are merged this way; the id
+     * is taken from "id", or from "navigation_screen_id" when "id" is absent, or kept as it is
+     * when neither key is present. References and listing are left untouched.
      */
     public void setAttributesFromJSON(JSONObject json) {
         if (json == null) {
@@ -76,7 +88,10 @@
 
         setTitle(json.optString("title", title));
         setType(json.optString("type", type));
-        setId(json.optInt("id", id));
+        setId(json.optInt("id", json.optInt("navigation_screen_id", id)));
+        setSubtitle(json.optString("subtitle", subtitle));
+        setReferenceTitle(json.optString("reference_title", referenceTitle));
+        setHint(json.optString("hint", hint));
 
         if (json.has("images")) {
             setImages(Image.fromJSONArray(json.optJSONArray("images")));
@@ -187,6 +202,10 @@
 
     public String getHint() {
         return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     @Override
